The like and collect counts on an article row do not survive scrolling. After a like or collect, the count is only changed in the row's text. When the row is bound again to the same article, the count goes back to the number loaded with the list, while the icon still shows the article as liked or collected. A following cancel then subtracts from that stale number. If the row is recycled while a save or delete is running, the change is never shown at all. And an unlike that finishes after a rebind can change the wrong article's row.

Counts should stay correct until the list is reloaded from the server.

Today the only record of a successful like, unlike, collect or uncollect is the row's own TextView. The handlers read the displayed count back with Integer.parseInt, add or subtract one, and write the result. The provider and the entity keep nothing. The next onBindViewHolder for that entity writes entity.getAdmire_count() and entity.getCollect_count() again, and those still hold whatever the list was loaded with.

The icon does not have this problem, because the bind queries AdmireRelation and CollectRelation again and picks the icon from the server's answer. So after a rebind the icon says "liked" and the count says the old number.

Take an entity with an admire count of 4. A like succeeds and the row shows "5". Scroll away and back to the same instance. The bind writes "4" and the lookup sets the liked icon. An unlike now parses "4" and shows "3", one less than the server's true count.

The second case is a rebind while the save is still running. The success callback sees viewHolder.mBound != entity and skips the count entirely. When the article comes back into view it shows "4" even though the like was stored.

There is a third, sharper problem in the cancel paths. cancleAdmireArticle and cancleCollectArticle receive only the found record and the holder, and they take the entity from viewHolder.mBound when they are called. They are called from the getFirstInBackground callback in the tap handler, and that callback does no rebind check.

Suppose the user taps like on article A, and the row is recycled to article B before the lookup returns. The cancel method then captures B. It deletes A's record, and the callback finds mBound equal to B. It decrements B's displayed count and switches B's icon to not-liked. The tap handler already holds the right entity as the final parameter of onBindViewHolder, so the fix is to pass it through. Both cancel methods are private, so changing their signatures is safe. That makes two extra call-site changes inside the click handlers.

For the counts, I want the provider to remember, for each article whose count changed this session, the net change it has applied. The bind then shows the loaded count plus that change, and every handler computes the shown number the same way instead of parsing the label. The label stops being the source of truth, so it can no longer drift.

The obvious key would be the article id, but that breaks on reload. If the host refetches the list, the new entities already include the server-side +1, and a map keyed by id would add it a second time. Keying by the entity instance avoids this. Rebinding the same instance keeps the adjustment, and a fresh instance from a reload starts at zero with the server's count. This also matches how the file already decides "same article": every callback compares mBound to the entity by identity. So I use a java.util.IdentityHashMap per counter, one for likes and one for collects. That does not depend on whether MainListItemEntity overrides equals. It is standard library, so the only new imports are IdentityHashMap and Map.

The maps only gain entries for entities the user actually liked, unliked, collected or uncollected, so the memory held is small. The entries die with the provider, which lives as long as the adapter. All the LeanCloud callbacks that touch these maps are probably delivered on the main thread, the same thread that binds, so a plain map without locking should be fine. The callbacks already touch views directly, which supports that.

Two small helpers keep the six uses consistent. One adds a step to an entity's stored change. The other returns the loaded count plus the stored change, or the loaded count alone if nothing is stored. The getters' exact return type is probably int. Going through String.valueOf and Integer.parseInt keeps the same plain-integer contract that the handlers already relied on, without depending on that type. If a getter ever returned something that is not an integer, the old code would have failed too, on its first tap.

The important ordering rule is that the stored change is updated on every successful save or delete, before the count is shown and regardless of the mBound check. Only the view update stays behind the check. That is what fixes the recycled-during-save case. On failure nothing is recorded, and the existing icon resets stay exactly as they are. I leave the isRunningAdmire and isRunningCollect flags alone, with the same set and clear points. In collectArticle the flag is still cleared before the count is shown, and UserOperation.like and UserOperation.love still run after every successful save.

Rerunning the first example: the like succeeds, the stored change for that entity becomes +1, and the row shows 4 + 1 = "5". After scrolling back, the bind shows "5" with the liked icon. The unlike stores 0 and shows "4", which matches the server.

In the recycled case the save's callback records +1 while the row shows something else. When the entity is bound again, it shows "5". The comment counts are untouched, because nothing in the row changes them.

Some comments now become false and need mending. The bind comment says the handlers parse the displayed text back. The admireArticle success comment says its count example happens only if the row still shows the entity, which is still true of the display but not of the recording. The cancel comments explain capturing the holder's entity. The collectArticle comment describes the order of flag and count. The class-level description of "updates the icon and displayed count" still holds.

A test should pin down several cases. Like, rebind the same entity instance, and check the text is the loaded count plus one. Like, then rebind a new instance with the same id and a count already including the like, and check there is no double count. Recycle the holder to another entity before the save callback fires, then rebind the original, and check the +1 appears. Trigger an unlike whose lookup returns after the row is rebound to another entity, and check that the other entity's count and icon are untouched while the original's stored change drops by one. Finally, a failed save or delete must leave the stored change unchanged.

@@ -48,7 +48,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -79,6 +81,17 @@
      * Same as isRunningAdmire, but for collect saves and deletes.
      */
     private boolean isRunningCollect;
+
+    /**
+     * Net like count change applied this session, per entity instance. Keyed by identity so a
+     * rebind of the same instance keeps it, while entities from a reloaded list start from the
+     * server's count.
+     */
+    private final Map<MainListItemEntity, Integer> mAdmireDelta = new IdentityHashMap<>();
+    /**
+     * Same as mAdmireDelta, but for the collect count.
+     */
+    private final Map<MainListItemEntity, Integer> mCollectDelta = new IdentityHashMap<>();
 
     /**
      * Told the entity's index and id after a tap on the content or comment area has started the
@@ -128,11 +141,11 @@
         holder.mTvTitleCircle.setText(entity.getTitle());
         holder.mTvTimeCircle.setText(entity.getTime());
         holder.mTvUserCircle.setText(entity.getAuthorName());
-        // Counts are written as bare decimal text. The like and collect handlers parse this text
-        // back to adjust it, so it must stay a plain integer.
+        // Counts are written as bare decimal text. Collect and like counts include the changes
+        // made this session, so a rebound row keeps the count it showed before.
         holder.mTvCommentCount.setText(entity.getComment_count()+"");
-        holder.mTvCollectCount.setText(entity.getCollect_count()+"");
-        holder.mTvAdmireCount.setText(entity.getAdmire_count()+"");
+        holder.mTvCollectCount.setText(shownCount(entity.getCollect_count(), mCollectDelta, entity)+"");
+        holder.mTvAdmireCount.setText(shownCount(entity.getAdmire_count(), mAdmireDelta, entity)+"");
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -306,7 +319,7 @@
                                 admireArticle(entity ,holder);
                             } else {
                                 //取消点赞
-                                cancleAdmireArticle(avObject, holder);
+                                cancleAdmireArticle(avObject, entity, holder);
                             }
                         }
                     });
@@ -353,7 +366,7 @@
                                 collectArticle(entity, holder);
                             } else {
                                 //取消收藏
-                                cancleCollectArticle(avObject, holder);
+                                cancleCollectArticle(avObject, entity, holder);
                             }
                         }
                     });
@@ -395,12 +408,15 @@
                         isRunningAdmire = false;
                         return;
                     }
-                    // Example: a displayed count of "4" becomes "5". This happens only if the row
+                    // The change is recorded even if the row was rebound, so the count is right
+                    // the next time this entity is shown.
+                    changeCount(mAdmireDelta, entity, 1);
+                    // Example: a loaded count of 4 is shown as "5". The row is updated only if it
                     // still shows this entity.
                     if (viewHolder.mBound == entity) {
                     //显示已点赞
                     viewHolder.mIvLikeCircle.setImageResource(R.drawable.dianzan_xuanzhong);
-                    viewHolder.mTvAdmireCount.setText((Integer.parseInt(viewHolder.mTvAdmireCount.getText().toString()) + 1) + "");
+                    viewHolder.mTvAdmireCount.setText(shownCount(entity.getAdmire_count(), mAdmireDelta, entity) + "");
                     }
                     isRunningAdmire = false;
                     // Runs after every successful save, even if the row has since been rebound,
@@ -415,26 +431,29 @@
     * 取消文章点赞
     * */
 
-    private void cancleAdmireArticle(AVObject avObject,final VH viewHolder) {
+    private void cancleAdmireArticle(AVObject avObject, final MainListItemEntity entity, final VH viewHolder) {
 
         if (!isRunningAdmire) {
             isRunningAdmire = true;
-            // This method receives the record rather than the entity, so the holder's current
-            // entity is captured here. The callback compares it with mBound to detect a rebind.
-            final MainListItemEntity bound = viewHolder.mBound;
+            // The entity comes from the tapped row's bind, not from the holder, so a rebind while
+            // the lookup ran cannot attach this delete to another article.
             //点过赞再点赞就取消赞
             avObject.deleteInBackground(new DeleteCallback() {
                 @Override
                 public void done(AVException e) {
 
+                    // The change is recorded even if the row was rebound.
+                    if (e == null) {
+                        changeCount(mAdmireDelta, entity, -1);
+                    }
                     // The empty branch leaves a rebound row alone, but the flag below is still
                     // cleared.
-                    if (viewHolder.mBound != bound) {
+                    if (viewHolder.mBound != entity) {
                         // The row now shows another article.
                     } else if (e == null) {
                         // Example: a count shown as "5" becomes "4". The icon changes to not-liked
                         // only after the delete succeeds.
-                        viewHolder.mTvAdmireCount.setText((Integer.parseInt(viewHolder.mTvAdmireCount.getText().toString()) - 1) + "");
+                        viewHolder.mTvAdmireCount.setText(shownCount(entity.getAdmire_count(), mAdmireDelta, entity) + "");
                         //显示未点赞
                         viewHolder.mIvLikeCircle.setImageResource(R.drawable.dianzan);
                     } else {
@@ -451,21 +470,23 @@
     /**
      * Mirrors cancleAdmireArticle, using the collect flag, count and icon.
      */
-    private void cancleCollectArticle(AVObject avObject,final VH viewHolder) {
+    private void cancleCollectArticle(AVObject avObject, final MainListItemEntity entity, final VH viewHolder) {
         if (!isRunningCollect) {
             //收藏过再点击就取消收藏
             isRunningCollect = true;
-            final MainListItemEntity bound = viewHolder.mBound;
             avObject.deleteInBackground(new DeleteCallback() {
                 @Override
                 public void done(AVException e) {
 
-                    if (viewHolder.mBound != bound) {
+                    if (e == null) {
+                        changeCount(mCollectDelta, entity, -1);
+                    }
+                    if (viewHolder.mBound != entity) {
                         // The row now shows another article.
                     } else if (e == null) {
                         // Example: a collect count shown as "3" becomes "2" once the delete
                         // succeeds.
-                        viewHolder.mTvCollectCount.setText((Integer.parseInt(viewHolder.mTvCollectCount.getText().toString()) - 1) + "");
+                        viewHolder.mTvCollectCount.setText(shownCount(entity.getCollect_count(), mCollectDelta, entity) + "");
                         //显示未收藏
                         viewHolder.mIvCollectCircle.setImageResource(R.drawable.shoucang);
                     } else {
@@ -505,16 +526,36 @@
                         //显示已收藏
                         viewHolder.mIvCollectCircle.setImageResource(R.drawable.shoucangxuanzhong);
                     }
-                    // On success the flag is cleared before the count is updated.
-                    // UserOperation.love then runs whether or not the row still shows entity.
+                    // On success the change is recorded and the flag is cleared before the count
+                    // is shown. UserOperation.love then runs whether or not the row still shows
+                    // entity.
+                    changeCount(mCollectDelta, entity, 1);
                     isRunningCollect = false;
                     if (viewHolder.mBound == entity) {
-                        viewHolder.mTvCollectCount.setText((Integer.parseInt(viewHolder.mTvCollectCount.getText().toString()) + 1) + "");
+                        viewHolder.mTvCollectCount.setText(shownCount(entity.getCollect_count(), mCollectDelta, entity) + "");
                     }
                     UserOperation.love(entity.getId(),entity.getTitle(),entity.getAuthorId());
                 }
             });
         }
+    }
+
+    /**
+     * Adds step to the change recorded for entity in deltas.
+     */
+    private void changeCount(Map<MainListItemEntity, Integer> deltas, MainListItemEntity entity, int step) {
+        Integer delta = deltas.get(entity);
+        deltas.put(entity, (delta == null ? 0 : delta) + step);
+    }
+
+    /**
+     * Returns the loaded count plus the change recorded for entity in deltas. The loaded count is
+     * read as a plain integer, as the displayed text always was.
+     */
+    private int shownCount(Object loaded, Map<MainListItemEntity, Integer> deltas, MainListItemEntity entity) {
+        int count = Integer.parseInt(String.valueOf(loaded));
+        Integer delta = deltas.get(entity);
+        return delta == null ? count : count + delta;
     }
 
     /**
